The company postings screen shows each department's heading once, but posts are placed at the bottom of the list whatever department they belong to. When a department comes back after another one has started, on a later page or within the same page, its posts appear under the wrong heading and the user is misled about which department is hiring. Every post should appear under its own department's heading, after the posts already shown there, even if that is further up the list. Headings should still appear once each, in the order their departments are first met.

The screen promises a list grouped by department, and the present code keeps only half of that promise. onLoadedSuccess walks the returned posts, looks each department up in titleList, and adds a heading and a divider when the department is new. Whether the department is new or old, the row itself then goes in through linearLayout_pos.addView(addItem(nVo)), which always puts it at the end of the container.

The cause is that the lookup result is thrown away. titleindex holds the position of the matching title, but the only question asked of it is whether it equals -1. Knowing that a department already has a heading is enough to avoid a second heading, but not enough to place a row beneath the first one. The code remembers names where it needs to remember places.

Take a first page with one Sales post, s1, and one Tech post, t1, and a second page with one more Sales post, s2. After page one the list reads Sales heading, divider, s1, Tech heading, divider, t1. When s2 arrives, titleList holds Sales and Tech, titleindex becomes 0, and no heading is added. The row goes to the end, so the user reads s2 as a Tech job.

Paging is not even required. A single page that returns Sales, Tech, Sales produces the same wrong order, because the loop treats each post alike. The display is right only when the server returns all posts of a department next to each other across the whole result. Nothing in this loop makes sure of that, so I prefer not to rely on it.

What I need per department is the view after which its next row belongs. A HashMap from department name to the last view shown for it gives exactly that. When a department is first met, its heading and divider go at the end and the divider becomes the last view. Each row then goes directly after the recorded view and takes over as the recorded one. The same map also answers whether a heading exists, so titleList has no job left and goes, along with the ArrayList import that only it seems to need.

Running the example again, suppose s1 is at child index 2 when s2 arrives. The map gives s1 for Sales, indexOfChild returns 2, and s2 is inserted at index 3, pushing the Tech heading down by one. The list reads Sales heading, divider, s1, s2, Tech heading, divider, t1. A following Tech post finds t1 at its shifted position and lands after it, since the position is looked up at that moment.

That lookup is why I store a view and not a number. Stored indexes would need correcting for every later department each time a row goes in higher up. They would also depend on what else is in the container, and the footer is one of its children. Counting rows per department and adding up the counts has the same weakness. A view reference stays correct however its neighbours move.

A simpler fix would be to repeat the heading whenever the department changes from one post to the next. It needs little code, but it breaks the rule in the class comment that each department's header is added only once, and interleaved results would turn into a run of repeated headings with one row each. Sorting each page by department is no better: it helps inside a page and does nothing for a department that returns on the next one.

Another option is one nested LinearLayout per department, with rows appended to it. That also works, but it changes the view tree, and the heading and divider would be measured inside a new parent whose effect on spacing would have to be checked. Inserting into the flat container keeps every heading, divider and row a direct child of linearLayout_pos, as today.

The footer needs no special treatment. It is probably already in the container when results arrive, so views added at the end land below it for a moment, just as they do now. The call to setFooterStatus after the loop stays in place, and the class comment says the footer is kept as the last child. Rows inserted after a recorded view do not depend on where the footer sits during the loop.

Inserting right after the divider of a new department is the boundary case. The divider is then the last child, so the index passed to addView equals the child count, which ViewGroup accepts as an append. A result in which departments arrive in contiguous runs therefore gives exactly the order it gives now. An empty page still adds nothing and goes straight on to the footer update.

A post without a department behaves a little differently too. Today one that is the very first post shown gets an empty heading, and any later one fails on nVo.mDept.equals because the loop then has a title to compare with. HashMap accepts a null key, so such posts simply gather under that one empty heading. I do not set out to handle this, but it follows naturally from the lookup and is not worth working against.

There is one cost for the user. After asking for more posts, some of the new rows may appear higher up, above the part being read, and push the content below them down. That follows from grouping with single headings, and I accept it, because a job listed under the wrong department is worse. I leave the scroll position alone, since adjusting it would have to wait for layout and is a separate decision.

A test should load two pages, Sales and Tech followed by Sales, and check the child order, with s2 directly after s1 and exactly two headings. A second case should send Sales, Tech, Sales in one page, and a third should send contiguous departments to pin the order that is already right. It is also worth adding a further Tech post after s2, to prove that a recorded view is still found once rows above it have shifted it. The comments that mention titleList have to follow, since they would otherwise describe a field that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Lists one company's job postings, fetched page by page over the network and grouped under
  * department headings. onCreate reads the company id from the intent, builds a ProptPostCpy query
- * for page 1 and starts the request. onPostExecute then appends rows for the returned list, or
+ * for page 1 and starts the request. onPostExecute then adds rows for the returned list, or
  * shows an error in the footer. The footer is kept as the last child of the list and works as a
- * "load more" button that raises the page number and repeats the request. titleList remembers the
- * departments already shown, so each department's header is added only once, even when its posts
- * span several pages.
+ * "load more" button that raises the page number and repeats the request. lastViewOfDept remembers
+ * where each department's block ends, so each department's header is added only once and every
+ * post is placed under its own header, even when a department's posts span several pages or are
+ * mixed with those of other departments.
  */
 package com.syvaria.activity;
 
@@ -32,7 +33,6 @@
 import com.syvaria.until.ClientInfo;
 import com.syvaria.until.ViewOperator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +42,13 @@
 	private ProptPostCpy mPropt = null;
 	private View mFooterView;
 	private String mCpyId;
-	private List<String> titleList;
+	/**
+	 * For each department already shown, the last view of its block in linearLayout_pos: the
+	 * divider line right after the heading is added, then the most recent row. The next row of
+	 * that department goes directly after this view. The view is stored instead of its index,
+	 * because indexes shift whenever a row is inserted higher up.
+	 */
+	private HashMap<String, View> lastViewOfDept;
 	private HashMap<Integer, Integer> mapItemreftoRell;
 	/**
 	 * Screen density, set in init and used by dip2px for every margin and line height built in
@@ -63,7 +69,7 @@
 			showToastShort(this, "数据异常");
 			finish();
 		} else {
-			// Order matters: init creates titleList, which onLoadedSuccess needs. initView creates
+			// Order matters: init creates lastViewOfDept, which onLoadedSuccess needs. initView creates
 			// mFooterView, which onPreUpdateUI touches as soon as the request starts.
 			init();
 			initView();
@@ -73,7 +79,7 @@
 	}
 	private void init(){
 		scale=getResources().getDisplayMetrics().density;
-		titleList=new ArrayList<String>();
+		lastViewOfDept=new HashMap<String, View>();
 		mapItemreftoRell=new HashMap<Integer, Integer>();
 	}
 		
@@ -142,30 +148,41 @@
 		return  addItem(nVo.mCpyPosId,nVo.mPosName,null,null,nVo.mDateDesc+"刷新",
 				nVo.mJobLoc,mCpyId,0,null,nVo.msalaryDesc,0,nVo.mDateDesc);
 	}
+	/**
+	 * Starts the block of a department that has not been shown yet: a gray heading and a divider
+	 * line at the end of the list. The divider becomes the view after which the first row goes.
+	 */
+	private void addDeptHeading(String aDept) {
+		View nLine = getALine();
+		linearLayout_pos.addView(getTextView(aDept));
+		linearLayout_pos.addView(nLine);
+		lastViewOfDept.put(aDept, nLine);
+	}
+
+	/**
+	 * Places one post at the end of its own department's block, which is not always the end of
+	 * the list.
+	 */
+	private void addPostToDept(VoCpyPost nVo) {
+		if (!lastViewOfDept.containsKey(nVo.mDept)) {
+			addDeptHeading(nVo.mDept);
+		}
+		// The position is looked up for every row, because earlier insertions may have moved the
+		// block down.
+		View nLast = lastViewOfDept.get(nVo.mDept);
+		int nIndex = linearLayout_pos.indexOfChild(nLast) + 1;
+		RelativeLayout nRow = addItem(nVo);
+		linearLayout_pos.addView(nRow, nIndex);
+		lastViewOfDept.put(nVo.mDept, nRow);
+	}
+
 	private void onLoadedSuccess() {
 		List<VoCpyPost> nList = this.getPropt().getLists();
-		int titleindex=-1;
-		if (titleList != null) {
-			// For each post, a linear search over titleList finds whether its department already
-			// has a header. titleindex is reset to -1 after every row, so each post starts its
-			// search fresh.
+		if (lastViewOfDept != null) {
+			// Posts are placed in the order they are returned. Rows keep that order within their
+			// department, and headings appear in the order their departments are first met.
 			for (int i = 0; i < nList.size(); i++) {
-				VoCpyPost nVo = nList.get(i);
-
-				for(int j =0; j < titleList.size(); j ++){
-					if (nVo.mDept.equals(titleList.get(j)) ) {
-						titleindex = j;
-					}
-				}
-				// The first post of an unseen department is preceded by a gray heading and a
-				// divider line.
-				if (titleindex == -1) {
-					linearLayout_pos.addView(getTextView(nVo.mDept));
-					linearLayout_pos.addView(getALine());
-					titleList.add(nVo.mDept);
-				}
-				linearLayout_pos.addView(addItem(nVo));
-				titleindex = -1;
+				addPostToDept(nList.get(i));
 			}
 			
 		}
